The weather station DAO can only find stations by their database row id, or return every row at once. Code that knows a station by its external station id, for example from a weather provider, or that wants only stations of one type, has to load the whole table and filter it in memory. That is wasteful and means the same filtering gets rewritten at each call site.

Stations should be queryable by external station id, by type, or by both, and the database should do the filtering. Like the other read methods, this should work both with the DAO's own database and with one the caller already holds. Existing lookups must behave as they do today.

Today the DAO offers three reads. The public retrieve(int id) selects "_id=?". The package-private retrieve(SQLiteDatabase, int) runs the same query on a database the caller holds. The public retrieve() passes no selection and returns every row. The table also stores station_id, the station's external identifier, and station_type, the numeric id of WeatherStation.Type, but no read filters on either column. A caller that has a station code and wants the stored row has to call retrieve() and scan the whole list. So does a caller that wants every station of one type.

What I want is a query keyed on station identity rather than row id: match on station_id, on station_type, or on both. I'll give it the same two shapes the row-id lookup has. The public form opens and closes its own database and logs SQLiteException. The package-private form runs on the caller's database and lets the exception propagate. That second form matters because LocationInfoDaoImpl already loads stations through the package-private retrieve while it reads its own rows, and an identity lookup would be useful to it in the same situation.

I'll make it a single method taking a stationId and a Type, where either argument may be null to mean that column is not filtered. The alternative is separate methods for station id and for type. Those would need a third method for the combined case and would repeat the same open, load, close code three times. Since both filters fit in one WHERE clause, one method covers all four combinations. Passing two nulls gives the same query retrieve() runs today: selection null and arguments null.

It returns a list, not a single station, because neither column is declared unique by anything I can rely on. Two rows can share a station_id, for instance when the same station was inserted twice with the unpersisted id. A type filter naturally returns many rows. Returning a list lets the caller decide what to do with several matches, and an empty list means nothing matched or the read failed. That matches how retrieve() already reports a failure.

Building the selection goes in one static helper. It takes stationId and type, appends "station_id=?" and "station_type=?" conditions for the non-null ones, and joins them with " AND ". Each value goes into a shared argument list in the same order as its placeholder. With no conditions it returns null, so loadRows gets exactly what the unfiltered path gives it today. The type is bound as String.valueOf(type.getId()). That is the same getId() that saveStation writes into station_type, so stored and queried values agree. String.valueOf also keeps working whatever numeric type getId() returns, whereas Integer.toString would tie the code to int. The station id is always bound through a placeholder, never concatenated, so any characters in a provider's station code are passed through as data.

A second small helper turns the argument list into the array loadRows expects. An empty list becomes null rather than a zero-length array, so the two-null query is literally the same call retrieve() makes.

While adding the public form I noticed that retrieve(int) and retrieve() each carry their own copy of the same routine: get a readable database, call loadRows, catch SQLiteException and log it, close the database in finally. The new public method would be a third copy. I'll move that routine into one private method that takes a selection and its arguments and returns the loaded list, or an empty list on error. retrieve(int), retrieve() and the new public query all go through it. This only moves the code; it doesn't redesign it. The error message stays "persist :: error during retrieving data. Error = " plus the exception message, exactly as both existing methods log it today, so log output does not change. The comment about the list starting empty moves with the code, because that is still why a failed read yields an empty result.

retrieve(int) keeps its contract. It builds "_id=?" with the id as the only argument, gets the list from the shared routine, and returns the first element or null when the list is empty. Today it returns null both when no row matches and when reading throws, and that still holds, because the shared routine returns an empty list on error. The comment in it will say that directly. retrieve() becomes a call with a null selection and null arguments, which is the same loadRows call it makes now. LocationInfoDaoImplTest asserts that retrieve() on a fresh helper is empty, and that keeps passing.

The package-private retrieve(SQLiteDatabase, int) stays as it is; its javadoc is still accurate. The new package-private identity query sits just before it, with its own javadoc saying it neither closes the database nor catches SQLiteException. Following the existing style, it declares throws SQLiteException even though the exception is unchecked, to signal that the caller owns the error handling.

The class header comment currently speaks of "the package-private retrieve" in the singular and mentions only row-id lookups by implication. I'll reword it to say stations can also be queried by station_id and type, and that the package-private retrieve methods, plural, work on the caller's database. The sentence about LocationInfoDaoImpl loading stations that way stays true.

Two examples. Say the table holds a station with station_id "KJFK" and a type whose id is 1. Calling the new public query with "KJFK" and that type builds the selection "station_id=? AND station_type=?" with arguments "KJFK" and "1", and returns a list holding that one station. Today the only way to get it without its row id is retrieve(), which returns every row for the caller to scan. Calling the query with a null stationId and that type gives "station_type=?" with the single argument "1", so all stations of that type come back and no others.

A few edge cases. With both arguments null the result is the whole table, the same as retrieve(). A null stationId means "any station id", not "station_id IS NULL". I'm accepting that: saveStation always writes station.getStationId(), and a caller searching for stations without an id is not a case this DAO serves now. A type whose id doesn't exist in the table simply gives an empty list. Overload resolution is safe too. retrieve(int), retrieve(String, Type) and retrieve() take different argument counts or types. The three-argument package-private method cannot be confused with the two-argument retrieve(SQLiteDatabase, int), and even a call like retrieve(null, null) can only bind to the String and Type form, because null cannot convert to int.

Nothing on the write side changes. saveStation, both persist methods and remove are untouched, so how rows are inserted, updated or counted stays the same. Duplicate station_id rows remain possible. The new query makes them visible, where a de-duplicating write path would have hidden them. I'm deliberately not folding rows together on insert: LocationInfoDaoImpl removes a location's station along with it, and shared rows could then disappear under other locations.

A test should pin down the four filter combinations against a table with at least two station ids and two types: station id only, type only, both, and neither, where neither must equal retrieve(). It should also check that a station id that is absent gives an empty list rather than null, and that retrieve(int) still returns null for a missing id.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the weather_stations table to WeatherStation objects and back. parseRow builds a
  * station from the columns named in getColumnsForRequest, and saveStation chooses between insert
- * and update by whether the station still has the unpersisted id. The public methods each open and
- * close their own database from the helper and log SQLiteException instead of throwing it. The
- * package-private retrieve works on a database the caller already holds and lets the exception
- * propagate, which is how LocationInfoDaoImpl loads stations while it reads its own rows.
+ * and update by whether the station still has the unpersisted id. Besides lookups by row id,
+ * stations can be queried by their external station_id and by their type. The public methods each
+ * open and close their own database from the helper and log SQLiteException instead of throwing it.
+ * The package-private retrieve methods work on a database the caller already holds and let the
+ * exception propagate, which is how LocationInfoDaoImpl loads stations while it reads its own rows.
  */
 package com.valdara.android.storm.location.database.dao;
 
@@ -115,28 +116,23 @@
     public WeatherStation retrieve(int id) {
         String selection = "_id=?";
         String[] selectionArgs = {Integer.toString(id)};
-        WeatherStation weatherStation = null;
-        SQLiteDatabase database = null;
-        // The list starts empty, so a read error leaves it empty and the method returns null.
-        List<WeatherStation> retrievedStations = new ArrayList<WeatherStation>();
-        try {
-            database = dbHelper.getReadableDatabase();
-            retrievedStations = loadRows(database, selection, selectionArgs, null);
-        } catch (SQLiteException e) {
-            LoggerProvider.getLogger()
-                    .e(TAG, "persist :: error during retrieving data. Error = " + e.getMessage());
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        if (!retrievedStations.isEmpty()) {
-            weatherStation = retrievedStations.get(0);
-        }
-        return weatherStation;
-    }
-
+        // A read error gives an empty list, so the method returns null as when no row matches.
+        List<WeatherStation> retrievedStations = loadWithOwnDatabase(selection, selectionArgs);
+        return retrievedStations.isEmpty() ? null : retrievedStations.get(0);
+    }
+
+
+    /**
+     * Same query as the public retrieve by station_id and type, but on the caller's open database;
+     * it neither closes the database nor catches SQLiteException. A null stationId or type leaves
+     * that column unfiltered.
+     */
+    List<WeatherStation> retrieve(SQLiteDatabase database, String stationId, WeatherStation.Type type)
+            throws SQLiteException {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildIdentitySelection(stationId, type, selectionArgs);
+        return loadRows(database, selection, toArgsArray(selectionArgs), null);
+    }
 
     /**
      * Works on the caller's open database and neither closes it nor catches SQLiteException, so
@@ -156,22 +152,19 @@
 
     @Override
     public List<WeatherStation> retrieve() {
-        SQLiteDatabase database = null;
-        // Starts empty so a read error returns an empty list; no selection or ordering is passed,
-        // so every row is loaded.
-        List<WeatherStation> retrievedStations = new ArrayList<WeatherStation>();
-        try {
-            database = dbHelper.getReadableDatabase();
-            retrievedStations = loadRows(database, null, null, null);
-        } catch (SQLiteException e) {
-            LoggerProvider.getLogger()
-                    .e(TAG, "persist :: error during retrieving data. Error = " + e.getMessage());
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        return retrievedStations;
+        // No selection is passed, so every row is loaded; a read error returns an empty list.
+        return loadWithOwnDatabase(null, null);
+    }
+
+    /**
+     * Returns the stored stations whose external station_id and type match the given ones. A null
+     * stationId or a null type leaves that column unfiltered, so two nulls return every row, as
+     * retrieve() does. Several rows may match; a read error gives an empty list.
+     */
+    public List<WeatherStation> retrieve(String stationId, WeatherStation.Type type) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildIdentitySelection(stationId, type, selectionArgs);
+        return loadWithOwnDatabase(selection, toArgsArray(selectionArgs));
     }
 
     @Override
@@ -223,4 +216,55 @@
         }
         return rowId;
     }
+
+    private List<WeatherStation> loadWithOwnDatabase(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = null;
+        // Starts empty so a read error returns an empty list.
+        List<WeatherStation> retrievedStations = new ArrayList<WeatherStation>();
+        try {
+            database = dbHelper.getReadableDatabase();
+            retrievedStations = loadRows(database, selection, selectionArgs, null);
+        } catch (SQLiteException e) {
+            LoggerProvider.getLogger()
+                    .e(TAG, "persist :: error during retrieving data. Error = " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return retrievedStations;
+    }
+
+    /**
+     * Builds a selection on station_id and station_type for the non-null arguments, adding their
+     * values to selectionArgs in placeholder order. Returns null when neither is given.
+     */
+    private static String buildIdentitySelection(String stationId, WeatherStation.Type type,
+                                                 List<String> selectionArgs) {
+        List<String> conditions = new ArrayList<String>();
+        if (stationId != null) {
+            conditions.add("station_id=?");
+            selectionArgs.add(stationId);
+        }
+        if (type != null) {
+            // The same numeric id saveStation writes into station_type.
+            conditions.add("station_type=?");
+            selectionArgs.add(String.valueOf(type.getId()));
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+        return selection.toString();
+    }
+
+    private static String[] toArgsArray(List<String> selectionArgs) {
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
 }
